NHMainFragmentViewModelsDefault4 lets a caller either take the owner's default creation extras or replace them completely through the producer. There is no way to supply one additional entry and keep the rest. A producer that returns only its own key silently drops everything the owner would have provided, and a view model factory that needs both then fails its lookups. Callers should be able to add or override individual entries on top of whichever extras are chosen, without modifying the owner's or the producer's object. Existing construction with two arguments must keep working and must give the same extras as today.

resolveCreationExtras ends in one elvis chain. If extrasProducer is set, its result is returned as it stands. Otherwise ownerDelegate is read, and if the owner implements HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are returned. If it does not, the result is CreationExtras.Empty. The three sources are strict alternatives, so exactly one of them decides every key in the result.

That is fine for a caller who wants all or nothing, but the common need lies in between. A factory often wants one value of its own, such as an item id, next to the entries that the owner normally supplies. The constructor offers only extrasProducer for this, and using it switches the owner's defaults off completely. The caller could rebuild the defaults inside the producer, but then it has to fetch the owner itself and repeat the HasDefaultViewModelProviderFactory check that this class already contains.

Suppose the owner's defaults hold an application entry and an arguments entry, and a caller wants to add an item id of 42. Today it passes a producer that returns extras with only the id. The chain stops at the producer, so a lookup of the id gives 42, while lookups of the application and the arguments both give null. With the new optional argument, the caller passes null as the producer and a contributor that sets the id. The base is then the owner's defaults, the contributor runs on a copy of them, and all three lookups succeed.

I considered merging the producer's result over the owner's defaults automatically. That would change what existing callers get: a producer that deliberately leaves an entry out would suddenly see it come back from the owner. It would also force ownerDelegate to be read when a producer is present, which the elvis chain avoids today. CreationExtras is also read by key, so a merge is best written by the code that knows which keys it wants to set. A separate contributor keeps the meaning of the producer intact and makes the layering an explicit choice.

The contributor is a function with MutableCreationExtras as its receiver. That type comes from the same package as CreationExtras, and its constructor copies the entries of the extras it is given. The copy matters, because the base may be an object that the owner or the producer still holds, and writing into it would leak one caller's entries into someone else's lookup. The receiver also lets the contributor read a base entry before deciding what to set. If it sets a key that the base already has, its value wins, which covers overriding as well as adding.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also put JvmOverloads on the constructor. A default value alone would leave the JVM with only the three-argument form and a synthetic one, and Java callers or already compiled code would lose the two-argument constructor. When there is no contributor, the base is returned directly, so the result is the same instance as today and no copy is made.

Some edge cases follow from this order. An owner without default extras gives CreationExtras.Empty as the base, so with the contributor from the example the result holds just the id 42. If both a producer and a contributor are passed, the contributor works on the producer's result, and the owner is still not read. An exception in the contributor propagates to the caller, and since only the copy has been touched, the base stays as it was. Nothing is remembered between calls, so the contributor runs once for each resolution, just as the producer does.

invoke returns resolveCreationExtras(), so applying the contributor inside resolveCreationExtras serves both entry points, and neither can return extras without the contributed entries. I move the owner branch into a small private function and the layering into another, which leaves the return statement stating the order: producer or owner defaults first, contributor second. The class comment describes only the three alternatives, so it has to explain the additional step too.

A test should pin the two-argument form first: with a producer, the very instance it returned comes back and the owner delegate stays uninitialised. With a contributor and an owner that has defaults, both the owner's entries and the added one should be found, and the owner's own extras should not contain the added key afterwards. Further cases should cover a contributor that overrides an existing key, an owner without default extras, and a producer combined with a contributor. Calling the object through invoke should give the same entries as calling resolveCreationExtras directly.

@@ -3,13 +3,26 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies creation extras: the producer's result if any, else the owner's defaults, else empty extras.
+ * Supplies creation extras for a view model.
+ *
+ * The base is the producer's result if any, else the owner's defaults, else empty extras.
+ * The contributor, if any, is then applied to a copy of that base, so a caller can add or
+ * override single entries and keep the rest.
+ *
+ * @param extrasProducer builds extras that replace the owner's defaults as a whole
+ * @param ownerDelegate owner whose defaults are used; only read when there is no producer
+ * @param extrasContributor sets entries on top of the base and wins for keys the base already has
  */
-class NHMainFragmentViewModelsDefault4(private val extrasProducer: (() -> CreationExtras)?, private val ownerDelegate: Lazy<ViewModelStoreOwner>) : Lambda<CreationExtras>(0), () -> CreationExtras {
+class NHMainFragmentViewModelsDefault4 @JvmOverloads constructor(
+    private val extrasProducer: (() -> CreationExtras)?,
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val extrasContributor: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<CreationExtras>(0), () -> CreationExtras {
     init {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -30,6 +43,12 @@
         }
     }
 
+    /**
+     * Chooses the base extras and applies the contributor to a copy of them.
+     *
+     * Each call resolves again, so the producer and the contributor run once per call.
+     * Without a contributor the base itself is returned, not a copy.
+     */
     fun resolveCreationExtras(): CreationExtras {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.m() xor p4.t())
@@ -49,10 +68,8 @@
             val probe = if (com.google.android.gms.iid.a_2.s(state or 0xffff9f0a.toInt())) 1 else 0
             val result = probe shr (if (androidx.localbroadcastmanager.a_2.q(probe)) 1 else 0)
         }
-        return extrasProducer?.invoke() ?: ownerDelegate.value.let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        val baseExtras = extrasProducer?.invoke() ?: ownerDefaultExtras()
+        return withContributedExtras(baseExtras)
     }
 
     override fun invoke(): CreationExtras {
@@ -80,4 +97,21 @@
         }
         return resolveCreationExtras()
     }
+
+    /**
+     * Returns the owner's default extras, or empty extras if the owner does not provide any.
+     */
+    private fun ownerDefaultExtras(): CreationExtras {
+        val owner = ownerDelegate.value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    }
+
+    /**
+     * Applies the contributor to a copy, because the base may still be held by the owner or producer.
+     */
+    private fun withContributedExtras(baseExtras: CreationExtras): CreationExtras {
+        val contributor = extrasContributor ?: return baseExtras
+        return MutableCreationExtras(baseExtras).apply(contributor)
+    }
 }
